The content of the add sheet is one long block. The Column node setup (measure policy, composition locals, key hash, modifier) is written out inline. Each of the two menu rows repeats about fifteen lines: loading the painter and string, opening the replace group, checking both callbacks, remembering the click lambda and emitting the item. Each row also has its own near-identical "dismiss, then act" method.

Adding or adjusting an entry means copying that block and keeping its slot-sensitive call order exact, which is easy to get wrong. I want the content rewritten so that each menu entry is declared in one line by its icon, label and action. The layout-node setup should be kept apart from the entries. The slot table and behaviour must stay exactly as they are today.

The content lambda handed to ModalBottomSheet does three jobs in one method. It builds the Column layout node by hand: it resolves the measure policy, reads the composite key hash and composition locals, materializes the modifier, creates or reuses the node, and pushes four setters. Then it emits two BottomSheetItem rows. Each row loads a painter and a string and opens replace group -1633490746. It calls changed on dismiss and on the row's own callback with a non-short-circuiting |, then stores a fresh click lambda when either changed or nothing is remembered. Finally it calls BottomSheetItem with changed 0 and defaults mask 2. The lambda calls one of two private static methods in the anonymous class, dismissThenNewPackage or dismissThenNewSnippet. Their bodies are the same two invokes with different parameter names.

The problem is structural rather than a wrong result. The two row blocks differ only in the drawable id, the string id and the second callback, yet each is written out in full. The ordering matters: the two changed calls must both run and must run in the same order, because each reads its own slot. The replace group must wrap exactly the remember, and rememberedValue must come before updateRememberedValue. A maintainer adding a third entry, or changing how a row remembers its click, has to repeat that in every copy. Drift between the copies would show up as slot-table mismatches at runtime, not as compile errors. The node plumbing sitting in the same method also makes it hard to see at a glance what the sheet actually lists.

My plan is to move the row into one private static helper in the outer class, menuRow. It takes the icon resource, the label resource, the dismiss callback, the action and the composer. I also want a single dismissThen(dismiss, action) instead of the two per-row methods, and a startColumnNode helper that takes the composer, the vertical arrangement and the modifier. That helper performs everything from columnMeasurePolicy through the setModifier setter. The content lambda then reads: compute the arrangement and modifier, open the column node, call menuRow twice, call endNode.

The key point is that none of the helpers is a composable with its own group. They are plain static methods that make exactly the calls the inline code makes, on the same composer, in the same order. No startGroup or startReplaceGroup is added beyond the one that already wrapped each remember. So the slot table a composition writes is identical to today's. That is why I prefer plain helpers over turning each row into a real composable function with a restart group and its own dirty bits. That would change the slot layout, add skipping behaviour the rows never had, and mean threading changed flags for four parameters. It is a much larger and riskier change for no behavioural gain.

I also considered making the entries data-driven, with parallel arrays of icons, labels and callbacks and a loop. Positional remember inside a loop would work while the count is fixed. But it buries the one-line-per-entry readability I am after behind index bookkeeping. The arrays would also be allocated on every content run. Two explicit calls are clearer and cost nothing.

One detail needs care. Today painterResource and stringResource receive changed 6 because their first argument is a literal resource id, which marks that parameter as static. Inside menuRow the id arrives as a parameter, so strictly the helper cannot know it is static. Both call sites pass fixed R ids, so a given call position always sees the same value. I keep the flag at 6 and say so in a comment. Passing 0 would only cost extra comparisons, but it would be a visible behavioural difference in the resource calls, and I want none.

The same reasoning applies to columnMeasurePolicy, which received 6 for the arrangement. I keep 6 inside startColumnNode. I type the arrangement parameter as Arrangement.Vertical, which the spacedBy result satisfies because it returns a HorizontalOrVertical. The applier check, the startReusableNode / createNode / useNode branch, the setter order and the conditional key-hash update all move verbatim, along with their comments. The endNode call stays in the lambda because the children are emitted between opening and closing. Its comment now says the node was opened by startColumnNode. I leave the columnScopeInstance local where it is, right after the node is opened.

Take the first row on a first composition. Today the lambda calls painterResource(R.drawable.ic_snippet_package, sheetComposer, 6) and stringResource(R.string.new_snippet_package_menu_item, sheetComposer, 6), then opens group -1633490746. It gets true from changed(dismiss) and changed(openNewPackage) during insertion and finds Empty. It stores a new lambda and emits BottomSheetItem(icon, null, label, click, composer, 0, 2). After the rewrite, menuRow(R.drawable.ic_snippet_package, R.string.new_snippet_package_menu_item, dismiss, openNewPackage, sheetComposer) makes those same calls with the same arguments and flags, in the same order.

On a later recomposition where the three callbacks are the same instances, today each changed returns false and rememberedValue returns the stored lambda, so the row keeps its lambda. The helper runs the identical sequence and yields the identical result. If only onNewSnippetClick is a new instance, the first row's group still reuses its lambda. The second row's changed(openNewSnippet) returns true and a new lambda capturing the new callback is stored. That is the same outcome as before.

The click lambda behaves the same. Today it is () -> dismissThenNewPackage(dismiss, openNewPackage), which invokes dismiss and then the action and returns Unit.INSTANCE. After the rewrite it is () -> dismissThen(dismiss, action) with the same two invokes in the same order. The dismiss-before-action ordering promised in the header comment holds. I extend that header comment with a sentence saying that rows and the column node come from helpers making the same calls as inline code.

Callers are unaffected. bottomSheet keeps its signature, its changed and defaults handling, the sheet-state defaulting and the restart lambda. The existing call from the actions composable passes null for the sheet state with defaults 8 and still gets the remembered state. The new methods are private. The anonymous class loses its two static methods, which nothing outside it referenced. Method resolution from inside the anonymous Function3 to the outer class's private statics is unambiguous, because the interface declares nothing with those names.

For tests, the most valuable check is a composition test of the sheet. It should assert two rows, in order, with the package label and icon first and the snippet label and icon second. Clicking either row should invoke onDismissRequest before its own callback, which an ordered recording list can show. A recomposition test should pass the same callback instances and assert each row's onClick keeps the same instance. Then it should swap only onNewSnippetClick and assert the first row's lambda is unchanged while the second's is new.

Edge cases mostly concern the helpers' contract. startColumnNode must always be paired with endNode in the caller. I state that in the helper's comment, since the node stays open when it returns. menuRow must be called directly in the content, not conditionally, or the replace groups would shift position. That is no different from today, but it is worth stating where future entries will be added.

@@ -4,7 +4,9 @@
  * with the previous composition to build a dirty bitmask, and it skips when nothing changed. When
  * the caller leaves the sheet state defaulted, it supplies a remembered one. It passes the sheet a
  * remembered content lambda that lays out a spaced column of two BottomSheetItem rows, and its
- * restart lambda re-enters through recomposeBottomSheet.
+ * restart lambda re-enters through recomposeBottomSheet. The column node and each row are emitted
+ * by plain static helpers that make the same composer calls, in the same order, as writing them
+ * out inline, so a menu entry is declared by one call with its icon, label and action.
  */
 package snippets;
 
@@ -132,22 +134,8 @@
             // clear, so the only supplied arguments are onDismissRequest, the state and the
             // content lambda, which is remembered under key -250555733.
             bridges.Material3Bridges.ModalBottomSheet(onDismissRequest, null, resolvedSheetState, 0.0f, false, null, 0L, 0L, 0.0f, 0L, null, null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-250555733, true, new Function3() {
-                // Dismisses the sheet before opening the new package screen.
-                private static final Unit dismissThenNewPackage(Function0 dismiss, Function0 openNewPackage) {
-                    dismiss.invoke();
-                    openNewPackage.invoke();
-                    return Unit.INSTANCE;
-                }
-
-                // Dismisses the sheet before opening the new snippet screen.
-                private static final Unit dismissThenNewSnippet(Function0 dismiss, Function0 openNewSnippet) {
-                    dismiss.invoke();
-                    openNewSnippet.invoke();
-                    return Unit.INSTANCE;
-                }
-
-                // Builds the sheet's content by expanding the Column layout inline, which emits
-                // one layout node whose children are the two menu rows.
+                // Builds the sheet's content as one Column layout node whose children are the two
+                // menu rows. startColumnNode opens the node and menuRow emits each row.
                 public final void invoke(ColumnScope sheetScope, Composer sheetComposer, int sheetChanged) {
                     Intrinsics.checkNotNullParameter(sheetScope, "$this$ModalBottomSheet");
                     // The content runs unless the masked flags equal 16 while the composer is
@@ -168,72 +156,13 @@
                         final Function0 dismiss = onDismissRequest;
                         final Function0 openNewPackage = onNewPackageClick;
                         final Function0 openNewSnippet = onNewSnippetClick;
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), sheetComposer, 6);
-                        // The composite key hash is folded from long to int with Long.hashCode
-                        // before being stored on the node.
-                        int compositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(sheetComposer, 0));
-                        CompositionLocalMap localMap = sheetComposer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(sheetComposer, columnModifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-                        Function0 nodeFactory = nodeCompanion.getConstructor();
-                        // A missing applier is routed to invalidApplier before any node is
-                        // emitted.
-                        if (sheetComposer.getApplier() == null) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        }
-                        sheetComposer.startReusableNode();
-                        // While inserting, a new node is created from the constructor factory;
-                        // otherwise the node already at this position is reused.
-                        if (sheetComposer.getInserting()) {
-                            sheetComposer.createNode(nodeFactory);
-                        } else {
-                            sheetComposer.useNode();
-                        }
-                        Composer updater = sheetComposer;
-                        // The measure policy, composition locals, key hash and modifier are pushed
-                        // to the node through their setters, in that order.
-                        bridges.RuntimeBridges.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-                        bridges.RuntimeBridges.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                        // The key hash is applied only on insertion or when it differs from the
-                        // value remembered in the slot. The slot is then updated, so the next pass
-                        // compares against the new value.
-                        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-                        }
-                        bridges.RuntimeBridges.set(updater, materializedModifier, nodeCompanion.getSetModifier());
+                        startColumnNode(sheetComposer, verticalArrangement, columnModifier);
                         androidx.compose.foundation.layout.ColumnScopeInstance columnScopeInstance = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-                        androidx.compose.ui.graphics.painter.Painter packageIcon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_snippet_package, sheetComposer, 6);
-                        String packageLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.new_snippet_package_menu_item, sheetComposer, 6);
-                        sheetComposer.startReplaceGroup(-1633490746);
-                        // The single | makes both changed calls run, because each one reads its
-                        // own slot; short-circuiting would leave the slot table out of step.
-                        boolean packageInputsChanged = sheetComposer.changed(dismiss) | sheetComposer.changed(openNewPackage);
-                        Object packageClick = sheetComposer.rememberedValue();
-                        // A new click lambda is stored when either callback changed or nothing is
-                        // remembered yet. Because of this, rows keep the same lambda across
-                        // recompositions with the same callbacks.
-                        if (packageInputsChanged || packageClick == Composer.Companion.getEmpty()) {
-                            packageClick = (Function0) () -> dismissThenNewPackage(dismiss, openNewPackage);
-                            sheetComposer.updateRememberedValue(packageClick);
-                        }
-                        sheetComposer.endReplaceGroup();
-                        // The defaults mask 2 leaves the second argument, passed as null, to its
-                        // default.
-                        BottomSheetItemKt.BottomSheetItem(packageIcon, null, packageLabel, (Function0) packageClick, sheetComposer, 0, 2);
-                        androidx.compose.ui.graphics.painter.Painter snippetIcon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_snippets_fam, sheetComposer, 6);
-                        String snippetLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.snippet_new, sheetComposer, 6);
-                        sheetComposer.startReplaceGroup(-1633490746);
-                        boolean snippetInputsChanged = sheetComposer.changed(dismiss) | sheetComposer.changed(openNewSnippet);
-                        Object snippetClick = sheetComposer.rememberedValue();
-                        if (snippetInputsChanged || snippetClick == Composer.Companion.getEmpty()) {
-                            snippetClick = (Function0) () -> dismissThenNewSnippet(dismiss, openNewSnippet);
-                            sheetComposer.updateRememberedValue(snippetClick);
-                        }
-                        sheetComposer.endReplaceGroup();
-                        BottomSheetItemKt.BottomSheetItem(snippetIcon, null, snippetLabel, (Function0) snippetClick, sheetComposer, 0, 2);
-                        // Closes the column node opened by startReusableNode, after both rows have
+                        // Each entry is one row; the rows must be emitted unconditionally and in
+                        // this order, because each one owns a replace group at its position.
+                        menuRow(R.drawable.ic_snippet_package, R.string.new_snippet_package_menu_item, dismiss, openNewPackage, sheetComposer);
+                        menuRow(R.drawable.ic_snippets_fam, R.string.snippet_new, dismiss, openNewSnippet, sheetComposer);
+                        // Closes the column node opened by startColumnNode, after both rows have
                         // been emitted.
                         sheetComposer.endNode();
                         if (ComposerKt.isTraceInProgress()) {
@@ -278,4 +207,75 @@
         bottomSheet(onDismissRequest, onNewPackageClick, onNewSnippetClick, sheetState, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    // Opens a Column layout node on composer with start alignment. This is not a group of its own:
+    // it makes the same calls as an inline Column, and the node stays open when it returns, so the
+    // caller emits the children and must close the node with endNode.
+    private static void startColumnNode(Composer composer, androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composer, 6);
+        // The composite key hash is folded from long to int with Long.hashCode before being
+        // stored on the node.
+        int compositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 nodeFactory = nodeCompanion.getConstructor();
+        // A missing applier is routed to invalidApplier before any node is emitted.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is created from the constructor factory; otherwise the node
+        // already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = composer;
+        // The measure policy, composition locals, key hash and modifier are pushed to the node
+        // through their setters, in that order.
+        bridges.RuntimeBridges.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        bridges.RuntimeBridges.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is applied only on insertion or when it differs from the value remembered
+        // in the slot. The slot is then updated, so the next pass compares against the new value.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        bridges.RuntimeBridges.set(updater, materializedModifier, nodeCompanion.getSetModifier());
+    }
+
+    // Emits one menu row with the given icon and label resources, whose click dismisses the sheet
+    // and then runs action. Like startColumnNode it opens no group of its own beyond the replace
+    // group around the remembered click lambda.
+    private static void menuRow(int iconRes, int labelRes, final Function0 dismiss, final Function0 action, Composer composer) {
+        // Every call site passes a fixed resource id, so the resource arguments keep the static
+        // flag 6.
+        androidx.compose.ui.graphics.painter.Painter icon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, composer, 6);
+        String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 6);
+        composer.startReplaceGroup(-1633490746);
+        // The single | makes both changed calls run, because each one reads its own slot;
+        // short-circuiting would leave the slot table out of step.
+        boolean inputsChanged = composer.changed(dismiss) | composer.changed(action);
+        Object click = composer.rememberedValue();
+        // A new click lambda is stored when either callback changed or nothing is remembered yet.
+        // Because of this, rows keep the same lambda across recompositions with the same
+        // callbacks.
+        if (inputsChanged || click == Composer.Companion.getEmpty()) {
+            click = (Function0) () -> dismissThen(dismiss, action);
+            composer.updateRememberedValue(click);
+        }
+        composer.endReplaceGroup();
+        // The defaults mask 2 leaves the second argument, passed as null, to its default.
+        BottomSheetItemKt.BottomSheetItem(icon, null, label, (Function0) click, composer, 0, 2);
+    }
+
+    // Dismisses the sheet before running the row's action.
+    private static Unit dismissThen(Function0 dismiss, Function0 action) {
+        dismiss.invoke();
+        action.invoke();
+        return Unit.INSTANCE;
+    }
 }
